The backup dialog offers three choices, but it does not keep them exclusive once the folder picker has been started. The dialog still reacts to taps until the picker covers it. A quick second tap on the select option starts a second picker, and a tap on create-new starts a backup while the picker opens anyway. A tap on cancel, or a back press, closes the dialog that should receive the picked file. While a picker is under way, the dialog should ignore taps and back presses. It should respond again once the picker has returned.

The dialog treats its three entries as independent click handlers. Create-new calls `onCreateNew` and dismisses, select-other calls `chooseFolder` when `PermissionU.checkAndRequest` returns true, and cancel dismisses. Nothing records that one of these choices has already been taken. For create-new and cancel this hardly matters, because the dialog closes in the same handler. For select-other it does matter, because the dialog has to stay open to receive the result in `onActivityResult`.

The cause is that `startActivityForResult` only asks the platform to start `FolderPickerActivity` and returns at once. Until that activity covers the dialog, the dialog is still on screen and still receives input. On a slow device this can easily last long enough for a second tap, and all three handlers run as if nothing had happened.

Take two quick taps on select-other with the storage permission already granted. Under the present lines `checkAndRequest` returns true both times, so `chooseFolder` runs twice and two pickers are started with request code 10124. After picking a file in the upper one, the user lands in the lower one and has to deal with that too. If a file is picked there as well, `onSelect` may even be called twice, depending on when the dismissal takes effect. With the new lines the first tap starts the picker and sets `pickerOpen` to true. The second tap reaches `chooseFolder`, finds the flag set and returns, so there is one picker and one result.

Now take select-other followed quickly by create-new. At present the host gets `onCreateNew`, the dialog is dismissed, and the picker still opens over the host. Whatever the user picks there is addressed to a dialog that is gone, so the path probably never reaches `onSelect`. With the new lines the create-new handler sees `pickerOpen` as true and does nothing, and the picked path arrives at a dialog that is still there. Cancel and back have the same problem in a milder form: they remove the receiver while the picker is on its way, so they need the same check.

I want a single private flag that means a picker has been started and its result is still due. Disabling the three text views would be the other obvious approach. However, that state would live in views, which would have to be disabled and enabled together, and it would not cover `onBackPressed` at all. Dismissing the dialog as soon as the picker starts is not an option either, since the dialog itself receives the result.

The check for a second picker belongs in `chooseFolder` rather than in the select-other handler. The function is also meant to run after a permission request has been answered, so one check there covers both routes. I deliberately do not set the flag while only the permission is outstanding. `checkAndRequest` can return false, and I would have to confirm in `PermissionU` that an answer always follows. If none came, a flag set that early would leave the user with a dialog that cannot be closed. Starting the picker is the step that commits the user to that choice.

The flag has to be cleared for every result of the picker, not only for `RESULT_OK`. A cancelled picker leaves the dialog open, and the user must then be able to choose again. The same goes for an OK result while `onAction` is null, which also leaves the dialog open today. I therefore reset the flag as the first statement of the `CHOOSE_FOLDER_REQUEST_CODE` branch, before the result code is examined. Setting it to true comes after `startActivityForResult`, so a start that throws does not leave it set.

Recreation is the other case to think through. If the activity is rebuilt while the picker is in front, the new dialog instance starts with `pickerOpen` false. That is harmless, because the picker covers it and the result is delivered before the user can tap it again. Saving the flag in the instance state would gain nothing, and it would add a way for the dialog to get stuck. I leave it as a plain field and say so in its comment.

For the host nothing changes in how the dialog is used. `BackupFragment` creates it through `newInstance` and passes its callback with `setOnAction`, and the `onAction` property keeps its name and type. What a caller can notice is that `onCreateNew` no longer arrives while a picker is under way, and that cancel and back do not close the dialog during that time. The comments on back presses and on the handlers need to say this, because they currently promise an unconditional dismissal.

A test should tap select-other twice with the permission granted and expect exactly one started activity. It should then tap create-new and cancel and press back before any result, and expect no callback and an open dialog. After a cancelled result, create-new should call `onCreateNew` once and close the dialog. A separate case should deliver an OK result with a path in the `data` extra and expect a single `onSelect` with that path.

@@ -6,6 +6,9 @@
  * requested permission was granted. The picker's result arrives in onActivityResult, which hands
  * the "data" extra to onSelect and closes the dialog. newInstance makes the dialog non-cancelable,
  * and back presses go through the override that dismisses it explicitly.
+ *
+ * The three choices exclude each other. From the moment the picker is started until its result
+ * arrives, the dialog ignores taps and back presses, so it is still there to receive the result.
  */
 package com.peldavia.dbdesigner.dialogs
 
@@ -39,6 +42,13 @@
     private val PERMISSION_REQUEST_CODE = 456
     private val CHOOSE_FOLDER_REQUEST_CODE = 10124
     /**
+     * True from the start of the folder picker until its result arrives. The dialog stays touchable
+     * until the picker covers it, so without this flag a quick second tap could make another choice.
+     * It is not saved with the instance state: after a recreation the picker still covers the
+     * dialog, and the result comes in before the user can reach the dialog again.
+     */
+    private var pickerOpen = false
+    /**
      * The host sets this after newInstance. If it is null, create-new still dismisses the dialog,
      * but a picked folder is ignored and the dialog stays open.
      */
@@ -67,6 +77,10 @@
     }
 
     override fun onBackPressed() {
+        // Closing now would remove the receiver of the picker's result.
+        if (pickerOpen) {
+            return
+        }
         super.onBackPressed()
         dismiss()
     }
@@ -105,19 +119,29 @@
     }
 
     private fun setAction() {
-        // Create-new needs no permission: it notifies the host and closes right away.
+        // Create-new needs no permission: it notifies the host and closes right away. Once the
+        // picker has been started, the user has already made the other choice and the tap is ignored.
         tvCreateNew!!.setOnClickListener {
+            if (pickerOpen) {
+                return@setOnClickListener
+            }
             onAction?.onCreateNew()
             dismiss()
         }
         tvSelectOther!!.setOnClickListener {
-            // If checkAndRequest returns true, the picker opens now. If it returns false, the
-            // picker can only be opened later from onRequestPermissionsResult.
+            // If checkAndRequest returns true, the picker opens now, unless one is already under
+            // way. If it returns false, the picker can only be opened later from
+            // onRequestPermissionsResult.
             if (PermissionU.checkAndRequest(this, PERMISSION_REQUEST_CODE, PermissionU.PermissionType.EXTERNAL_STORAGE)) {
                 chooseFolder()
             }
         }
-        tvCancel!!.setOnClickListener { dismiss() }
+        tvCancel!!.setOnClickListener {
+            // As with a back press, the dialog has to stay until the picker has returned.
+            if (!pickerOpen) {
+                dismiss()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -138,16 +162,26 @@
         }
     }
 
+    /**
+     * Starts the folder picker, or does nothing if one has been started and has not returned yet.
+     */
     private fun chooseFolder() {
+        if (pickerOpen) {
+            return
+        }
         val i = Intent(activity, FolderPickerActivity::class.java).apply {
             putExtra("pickFiles", true)
         }
         startActivityForResult(i, CHOOSE_FOLDER_REQUEST_CODE)
+        pickerOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             CHOOSE_FOLDER_REQUEST_CODE -> {
+                // Reset for every result, because the dialog can stay open and must then accept
+                // a new choice.
+                pickerOpen = false
                 // A cancelled picker leaves the dialog open. If data or its extras are null,
                 // onSelect receives null.
                 if (resultCode == Activity.RESULT_OK && onAction != null) {
